The result contract of the platform view activity exists only in inline comments and one bare number. Anyone who launches it has to rebuild the launching extras by hand. Anyone who reads its outcome has to remember three things: the agreement flag is missing unless the view succeeded, the intent can be null, and 268435458 means "unsupported view type". That is easy to get wrong. The activity should offer its own way to build the agreement launch intent and to read the outcome safely, with the unsupported-type code given a name. What the activity returns today must not change.

Today the activity reads two extras from its launching intent. One is an int under Keys.COMMON_ORIENTATION, which defaults to portrait. The other is a string under Keys.COMMON_TYPE. It only acts when that string matches Keys.AGREEMENT, ignoring case. The agreement callback sets the activity result to the WmError's own code and finishes. On success it also puts a boolean under Keys.AGREEMENT. For any other type the else branch calls setResult with the literal 268435458 and finishes. Everything a caller needs to know about that exchange is spread across comments. One says "On failure the returned intent has no Keys.AGREEMENT extra, so a reader needs a default value". Another says "The result's own code becomes the activity result code".

The launching side is assembled elsewhere. The SDK's view class puts the orientation int and the agreement type string into extras and builds an intent aimed at this class. That is the same key/value knowledge written out a second time, away from the code that reads it. The reading side has no help at all. The fixed error code has no name, so no caller can compare against it without copying the number.

The cause is that the activity owns the protocol but exposes only the raw key strings. I want the activity to own the whole round trip. It should provide a static builder for the agreement launch intent. It should provide static readers that answer two questions: does this result carry the agreement flag, and what is its value, with a caller-chosen fallback. It should also give 268435458 a public name, plus a small predicate for comparing a result code against it. I will put all of this in the activity class, beside the Keys it already publishes, so the strings and the code live in one place.

I considered a different route: change the callback so it always writes the Keys.AGREEMENT extra, writing false on failure. That would remove the need for a default. But it changes what callers receive today. A reader that checks hasExtra to detect success would silently break. It would also merge "declined" with "failed", which the current code keeps apart on purpose. So the extras stay exactly as they are. Only the readers spell out the rule: absent means the view did not report success.

I also thought about mapping the result code onto RESULT_OK and RESULT_CANCELED. The comment says plainly that the code is the WmError code instead of those, and callers probably decode it that way. The result code is part of the protocol, so it stays untouched. The new constant carries the same value the else branch already uses, so nothing on the wire changes.

There are a few edge cases for the readers. First, onActivityResult can deliver a null data intent, for example when the activity is closed before either branch calls setResult. So the presence check treats null as "no flag", and the value reader returns the caller's default in that case. Second, a result with the flag set to false must return false, not the default. So the value reader checks for presence with hasExtra first and only then calls getBooleanExtra, instead of relying on getBooleanExtra's fallback alone. The outcome is the same either way, but the intent is clearer.

Now some concrete values. Call the builder with a context and an orientation of 0 (landscape). It produces an intent targeting this class, with Orientation = 0 and PlatformViewType = "Agreement". That matches what the view class builds today, so the handleIntent branch behaves identically. Next, take a successful response with optionAgree false. The returned intent holds Agreement = false. The presence check then gives true, and reading with a default of true gives false. On a failed response there is no extra, so the presence check gives false and the same read gives back true. Finally, launch with a type of "Terms". The result code is 268435458 under both the current lines and the new ones. The new predicate reports true for it and false for any other code.

Several places have to change. I add an import for Context, since the builder takes one rather than an Activity. That allows application contexts and matches how new Intent(activity, ...) is already used. The named constant sits near the TAG. The builder goes next to it. The readers and the predicate go just before handleIntent, which writes what they read. The else branch uses the constant instead of the literal. Two comments become partly stale and need mending: the callback comment about the missing extra should point readers at the value reader, and the file header should say the helpers exist. Keys keeps every name and value, so the existing launching code still compiles and still produces the same intent.

I am not rewiring the SDK's view class to use the builder here. That belongs to that file. The builder is written so that switching it over later changes nothing about the extras. The Robolectric test builds the activity from an intent it prepares itself, and that path works as before.

A test should check four things. First, the builder's intent has the component set to this activity, the orientation it was given, and the type string "Agreement". Second, the readers return the stored value when the flag is present, including false. Third, the readers return the default when the flag is absent or the intent is null. Fourth, an activity launched with an unrecognised type finishes with a result code for which the predicate is true and which equals the public constant. A further check could launch through the builder and confirm the requested orientation is applied, tying the builder and handleIntent together.

@@ -3,11 +3,13 @@
  * result. It reads the requested orientation and a view type from the launching intent. For the
  * agreement type it shows the view with a callback. That callback uses the result's code as the
  * result code, adds the agreement flag only on success, and finishes. Any other type, including
- * none, finishes at once with a fixed error code.
+ * none, finishes at once with a fixed error code. Static helpers build the launching intent and
+ * read the outcome back, so callers need not repeat the extras and codes by hand.
  */
 package com.valdaria.weme.platformview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -30,7 +32,23 @@
     	public static final String AGREEMENT = "Agreement";
     }
     
+    /**
+     * Result code used when the launching intent names no supported view type.
+     */
+    public static final int RESULT_UNSUPPORTED_TYPE = 268435458;
+
     private static final String TAG = "PlatformViewActivity";
+
+    /**
+     * Builds the intent that opens the agreement view in the given orientation.
+     */
+    public static Intent createAgreementIntent(Context context, int orientation)
+    {
+        Intent intent = new Intent(context, PlatformViewActivity.class);
+        intent.putExtra(Keys.COMMON_ORIENTATION, orientation);
+        intent.putExtra(Keys.COMMON_TYPE, Keys.AGREEMENT);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +62,36 @@
         // showAgreementView as the owner.
         handleIntent();
         setContentView(mainView);
+    }
+
+    /**
+     * Tells whether a result intent returned by this activity carries the agreement flag.
+     * The flag is only present when the agreement view reported success.
+     */
+    public static boolean hasAgreementResult(Intent data)
+    {
+        return data != null && data.hasExtra(Keys.AGREEMENT);
+    }
+
+    /**
+     * Reads the agreement flag from a result intent, falling back to the given value when
+     * the view did not report success or no intent came back.
+     */
+    public static boolean getAgreementResult(Intent data, boolean defaultValue)
+    {
+        if (!hasAgreementResult(data))
+        {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(Keys.AGREEMENT, defaultValue);
+    }
+
+    /**
+     * Tells whether a result code means the launching intent named no supported view type.
+     */
+    public static boolean isUnsupportedTypeResult(int resultCode)
+    {
+        return resultCode == RESULT_UNSUPPORTED_TYPE;
     }
 
     private void handleIntent()
@@ -68,8 +116,8 @@
 
     		            if (result.isSuccess())
     		            {
-    		                // On failure the returned intent has no Keys.AGREEMENT extra, so a
-    		                // reader needs a default value.
+    		                // On failure the returned intent has no Keys.AGREEMENT extra;
+    		                // getAgreementResult supplies the reader's default in that case.
     		                intent.putExtra(Keys.AGREEMENT, optionAgree);
     		            }
 
@@ -85,7 +133,7 @@
         else
         {
             Intent returnIntent = new Intent();
-            setResult(268435458, returnIntent);
+            setResult(RESULT_UNSUPPORTED_TYPE, returnIntent);
             finish();
         }
     }
